The launcher can only show the first screen of an activity. Anything reached by tapping, such as a second screen, a confirmation dialog or a state that follows a button press, cannot be printed or captured. The only option is to name another activity, and that loses the intent extras the app would normally pass. I want a way to give a sequence of visible labels to click, in order, before the texts are printed and the screenshot is taken. If a click opens another activity, the tool should follow it. A label that cannot be clicked should stop the run with a clear error.

Today `start()` does its work in a fixed order. It stores the `settings.` properties, builds the chosen activity with `setup()`, and then runs five passes of `Thread.sleep(100)` plus `idleFor(100 ms)` on the main looper. After that it prints the decor view's texts, the showing dialog and the last toast, and draws the decor view into a PNG. Nothing can happen between launch and capture, so the tool only ever shows the state right after `onCreate`/`onResume` has settled. Any screen behind a button needs its activity named directly through `-Dactivity`, and then it starts without the intent extras it would really get. A dialog that only appears after a tap cannot be reached at all.

What I want is a `-Dclick` property holding comma-separated labels. Each label is clicked in turn, with the same settling after each click. The rest of the run then prints and saves whatever screen the clicks lead to. The property name is the one thing users must type, so it belongs in the class javadoc next to `-Dactivity`, `-Dscreenshot` and `-Dsettings.KEY`. The header comment that describes the order of work also needs to mention it.

The settling loop is now needed after the launch, after every click, and after any followed activity. I move it into a private static `settle()` method, keeping its comment about background threads delivering, and call it from those three places. The first call comes at exactly the point where the loop stands today. With no clicks, the run is therefore the same sequence as before: five sleeps and five idles, then printing.

I match labels against the same thing `print` shows, which is the text of a visible `TextView`, compared exactly. A user can copy a label straight from the tool's own output and feed it back as a click. I considered matching on resource ids, but the output never shows ids, so users would have to look them up in layouts. Text matching closes the loop with what the tool already prints. The new `find` walks the tree the same way `print` does. It skips a non-VISIBLE view together with its children, returns the first `TextView` whose text `contentEquals` the label, and otherwise returns null. It uses `contentEquals` because `getText()` is a `CharSequence` and may be a spanned string.

Where to look matters. If `ShadowDialog.getLatestDialog()` is showing, I search only its decor view. Otherwise I search the activity's window. That mirrors real touch behaviour: a showing dialog covers the activity, so a label that exists only behind it should not be clickable. It also means a dialog's "OK" is found even when the activity happens to show an "OK" of its own.

A text is often not the clickable thing itself. A row, card or layout holding a label carries the listener while the `TextView` inside it is not clickable. So after finding the view, I climb `getParent()` while the current view is not clickable and the parent is a `View`. Then I call `performClick()` on the result. `performClick()` returns false when no click listener ran. Without a check, a misspelt or inert target would pass silently and the screenshot would quietly show the wrong screen. So I throw `IllegalStateException` both when nothing matches (`No visible text "Foo" to click`) and when the click reaches no listener (`"Foo" is not clickable`). One limitation remains: list rows whose handling lives in an item-click listener on the list, rather than in a click listener on the row, are not reached this way. I leave that for now.

A click that starts another activity is the main reason for the feature. After each click and settle, I ask `shadowOf(activity).getNextStartedActivity()`. If it returns an intent with an explicit component, I load that class with the same `asSubclass(Activity.class)` check used for `-Dactivity`. I then build it with `Robolectric.buildActivity(screen, next).setup()`, passing the real intent so extras and data arrive as the app sent them, and settle again. Both `screen` and `activity` are reassigned, so the `== ` header line, the decor view that is printed, and the screenshot all refer to the screen actually reached. An implicit intent with a null component is not followed: there is no class to build, and it usually leaves the app (a share sheet or browser). The run then continues on the current activity. This needs `android.content.Intent` imported.

Parsing stays simple. The default for the property is the empty string, and `"".split(",")` yields a single empty element. I skip blank labels after trimming, so an unset property gives no clicks and a trailing comma is harmless. Each label is trimmed, so `-Dclick="Sign in, OK"` clicks "Sign in" and then "OK". A label containing a comma cannot be expressed. I accept that, because labels with commas are rare and the format stays easy to type on a command line. Before each click the tool prints `== click: ` plus the label. The output then reads as a trace of the path taken, and a failure is easy to place.

Some examples. With no `-Dclick`, the output today is `== com.evvalin.MainActivity`, the texts, and `== screenshot: target/screenshot.png`, and it stays exactly that. Now suppose `-Dclick=Next` is given and the button labelled "Next" starts another activity. Today the property is ignored and the first screen is captured. With the change, the output gains `== click: Next`, the header names the started activity's class, and the PNG shows that screen. With `-Dclick=Nope` and no such text, today's run succeeds and captures the first screen. Now it fails with `No visible text "Nope" to click`, which is the point: the user asked for a state the tool could not reach.

The earlier settings handling keeps its order, so preferences are still committed before the first build. That also means a followed activity reads the same stored settings. The dialog and toast reporting after the loop are unchanged. They naturally reflect the state after the last click, because `ShadowDialog` and `ShadowToast` track the latest instances globally. One consequence is that a dialog shown by a previous activity and never dismissed would still be searched first and printed. That matches what a user would see, so I leave it as is.

I leave `print` alone and write `find` separately rather than merging the two walks. `print` visits everything while `find` stops at the first match, and folding both into one traversal with a mode flag would make the simple printer harder to read. The duplication is a few lines of the same visibility rule.

This class is a manual tool excluded from the test run, so there is no assertion to sharpen. A check worth running by hand is to click a label inside a non-clickable row. It should climb to the clickable ancestor and reach its listener. A label on a plain `TextView` with no clickable ancestor should throw "is not clickable". Two clicks across an activity boundary should end with the header naming the second activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once under Robolectric as a manual tool. It first stores the settings, then builds
- * the chosen activity through setup() and idles the main looper so that late work can land. It
- * then walks the window's view tree to print its texts, adds the latest dialog if it is still
+ * the chosen activity through setup() and idles the main looper so that late work can land. Next
+ * it clicks the requested labels one by one, idling after each and following any activity a click
+ * starts. It then walks the window's view tree to print its texts, adds the latest dialog if it is still
  * showing and the last toast, and finally draws the decor view into a bitmap that it saves as a
  * PNG.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,7 +37,8 @@
 /**
  * Starts the app under Robolectric, as README says: launches -Dactivity (MainActivity by default),
  * prints every text the screen shows and saves a screenshot to -Dscreenshot. Each -Dsettings.KEY=V
- * is stored first in the app's "settings" preferences. Not part of the test run.
+ * is stored first in the app's "settings" preferences. -Dclick=A,B clicks the visible texts A and
+ * then B before printing, following any activity a click starts. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,12 +62,25 @@
         // ClassCastException, not later at launch.
         Class<? extends Activity> screen = Class.forName(System.getProperty("activity", "com.evvalin.MainActivity")).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        // Each pass sleeps in real time so that background threads can finish, then runs the
-        // main-looper tasks due within the next 100 ms of fake time. Five passes give about 500 ms
-        // of each.
-        for (int i = 0; i < 5; i++) { // lets Picasso's threads deliver
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
+        // Labels are separated by commas and trimmed; blank ones, as from an unset property, are
+        // skipped. Each click is followed by the same settling as the launch.
+        for (String label : System.getProperty("click", "").split(",")) {
+            if (label.trim().isEmpty()) {
+                continue;
+            }
+            System.out.println("== click: " + label.trim());
+            click(activity, label.trim());
+            settle();
+            // A click that starts another activity is followed: it is built from the very intent
+            // that was sent, so its extras arrive, and it becomes the screen printed below. An
+            // implicit intent has no class to build and is not followed.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(screen, next).setup().get();
+                settle();
+            }
         }
 
         View root = activity.getWindow().getDecorView();
@@ -89,6 +105,61 @@
     }
 
     /**
+     * Each pass sleeps in real time so that background threads can finish, then runs the
+     * main-looper tasks due within the next 100 ms of fake time. Five passes give about 500 ms of
+     * each.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) { // lets Picasso's threads deliver
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Clicks the first visible TextView whose text equals the label. It looks only in the latest
+     * dialog while that is showing, as a dialog covers the activity, and in the activity's window
+     * otherwise. A text inside a row or card is often not clickable itself, so the click goes to
+     * its nearest clickable ancestor. Throws if nothing matches or no click listener runs.
+     */
+    private static void click(Activity activity, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View target = find(root, label);
+        if (target == null) {
+            throw new IllegalStateException("No visible text \"" + label + "\" to click");
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new IllegalStateException("\"" + label + "\" is not clickable");
+        }
+    }
+
+    /**
+     * Finds depth-first the first visible TextView showing exactly the label, skipping views that
+     * are not VISIBLE together with their children, as print does. Returns null if there is none.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks the tree depth-first and prints each visible TextView, which includes buttons and edit
      * fields. When the text is empty it prints the hint in brackets, so a view with no hint gives
      * "[null]". A view that is not VISIBLE is skipped together with all of its children.
